Scrolling the growth feed does more work per row than it should. Every time a row is bound, even a recycled one, the adapter builds fresh tap handling for the images, praise, delete and reply controls and queues another check of whether the post text overflows. Binding a recycled row should reuse what that row already has, and a row bound twice in quick succession should not queue the text check twice. Taps must still act on the post the row is showing, and the delete button must still appear only on the signed-in user's own posts.

The cost sits in getView, which the feed runs for every row that comes onto the screen and again for every visible row after a refresh. The row itself is reused properly: a non-null convertView gives back its ViewHolder from the tag. What is not reused is the tap handling. Each bind allocates a new item click listener for gridView_img, new click listeners for tv_zan and tv_replay, another for iv_del when the post belongs to the signed-in user, and a Runnable posted to tv_content.

Those objects are rebuilt for one reason only: they are anonymous classes that capture the local bean. The code inside them is the same for every post. The Runnable does not even capture the bean, only the holder, so a new one per bind buys nothing at all. During a fling this is steady garbage created on the UI thread at the moment when frames are tightest.

The remedy I prefer is to let the row own its listeners. They are attached once, right after the row is inflated and tagged, and they reach the post through a field on the ViewHolder that getView sets on every bind. The holder lives exactly as long as the row view does, so it is the natural place for both the current post and the reusable Runnable.

One alternative is to keep a single listener for the whole adapter and put the bean in a tag on each clickable view. That saves a few more objects, but it means several tag writes per bind and a cast in each handler, and tv_time already uses its tag for the creation time. Another is to store the position and call getItem at tap time. I reject that one because the list can change before the rows are rebound, and a tap would then hit a different post from the one on screen.

Holding the bean keeps the present meaning. Today a tap acts on the bean captured by the last bind; afterwards it acts on the bean stored by the last bind, which is the same object. The field is assigned immediately after getItem in the same getView call, and all of this runs on the UI thread, so no tap can arrive between the listeners being attached and the first post being stored.

Take a concrete case. The signed-in user has id 7, and a row is first bound to post 41 by user 7, then recycled for post 52 by user 9. Under the present lines the first bind creates four listeners and one Runnable, and the second creates three listeners and one Runnable. That is nine objects for two binds of one row. Under the new lines the inflation creates four listeners and one Runnable, and the second bind creates none of them.

The results of the taps match in that example. After the second bind, a praise tap today passes post 52 to AddOrCanclePraise with 9 and the internal handler. With the row-owned listener, holder.bean is post 52 by then, so the same call goes out with the same arguments. An image tap likewise starts CheckImgActivity with the tapped position, 6 and the id 52.

The delete button needs a little thought, because its listener is now attached to every row and not only to rows showing the user's own post. The visibility logic stays as it is: iv_del is set to INVISIBLE on each bind and to VISIBLE only when the user ids match. An invisible view receives no touch events, so post 52 still cannot be deleted from the row. The present code already depends on this, since a recycled row keeps the delete listener from its previous post and nothing clears it.

The overflow check can improve slightly beyond the allocation. Because the Runnable now has a stable identity, I can remove a pending one before posting it again. If a row is bound twice before the message queue drains, today two checks run against the same text view, and both see the final text, so the first is wasted. With the removal in place normally one check runs, and tv_all ends up with the same visibility.

There is one corner in that removal. A view that is not yet attached to a window queues its actions differently from an attached one, and on some older platform versions a check queued before attachment may survive the removal. The consequence is only that the check runs twice, as it can today. It is always posted again after the removal, so it can never be lost.

I do not expect this to remove all of the bind cost. The header comment says getView also builds the image, audio, video and comment sub-adapters, and those depend on each post's own media and replies, so they are a separate question. I also leave the comment long-press wired on each bind. It is registered on the project's own list view, and whether that view needs the listener set again after its content is replaced would have to be checked first.

Memory does not get worse. A recycled row waiting for reuse now refers to its last post through the holder, whereas today it refers to it through the captured listeners. The constructor is untouched as well: BabyAtHomeActivity passes its context, list, image loader and handler when it creates the adapter, and a reply tap still sends the post with code 269549824 to that supplied handler.

Three comments would become wrong and have to follow the code. The header says getView wires the praise, delete-post and reply actions, the note above iv_del says that only the user's own post gets the delete listener, and the ViewHolder note says that its fields are filled by injection. Each should describe the new arrangement, and the new method should state that its listeners must read the post from the holder, because capturing one there would freeze the row on its first post.

A test should pin down recycling, since that is where a mistake would show. Bind a row to post 41, pass the returned view back as convertView for post 52, then tap reply and expect the supplied handler to receive post 52. The same pair should show the delete button for the post by user 7 and hide it for the one by user 9, and then show it again when the row returns to post 41. A further check is that two immediate binds on an attached row leave a single overflow check pending.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the growth feed from a list of GrowthHome beans. getView reuses or inflates
  * the row, splits the bean's audio list into audio and video items, builds the image, audio, video
- * and comment sub-adapters, and wires praise, delete-post, reply and comment long-press actions.
+ * and comment sub-adapters, and wires the comment long-press action. Praise, delete-post and reply
+ * taps are wired once per row, when it is inflated, and act on the bean the row currently holds.
  * Those actions call ApiClient with an internal handler, whose dispatchMessage shows a toast for
  * each result and refreshes the list. Reply taps instead go to the handler supplied by the caller.
  * Deleting a comment takes two steps: the long-press stores the post and comment position in
@@ -171,6 +172,50 @@
 		
 	}
 	
+	/**
+	 * Attaches the tap listeners of a newly inflated row. They stay with the row when it is
+	 * recycled, so they must read holder.bean at tap time and never capture a post.
+	 */
+	private void initRowListeners(final ViewHolder holder) {
+		holder.gridView_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View itemView,
+					int position, long id) {
+				CheckImgActivity.start(context, position, 6, holder.bean.getId(), 0, "");
+			}
+		});
+		holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ApiClient.AddOrCanclePraise(mAppContext, holder.bean, 9, handler);
+			}
+		});
+		holder.iv_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ApiClient.DeletePost(mAppContext, holder.bean, list, handler);
+			}
+		});
+		holder.tv_replay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = mHandler.obtainMessage();
+				msg.obj = holder.bean;
+				// The caller's handler receives the bean with this code and decides how to open
+				// the reply.
+				msg.what = 269549824;
+				mHandler.sendMessage(msg);
+			}
+		});
+		holder.contentLinesCheck = new Runnable() {
+			@Override
+			public void run() {
+				boolean ret = Helper.textMoreThenLines(holder.tv_content, mMaxLines);
+				holder.tv_all.setVisibility(ret?View.VISIBLE:View.GONE);
+			}
+		};
+	}
+	
 	public void closePopupWindow() {
 		if(popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -203,11 +248,13 @@
 			view = LayoutInflater.from(context).inflate(R.layout.growthhome_item_info, null);
 			holder = new ViewHolder(view); 
 			view.setTag(holder);
+			initRowListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
 		final GrowthHome bean = getItem(position);
+		holder.bean = bean;
 		final int replyCount = bean.getCommentCount();
 		
 		ViewGroup.LayoutParams gridView = holder.gridView_img.getLayoutParams();
@@ -253,13 +300,6 @@
 		holder.lv_audio.setAdapter(new AudioAdapter(context, audioList,this,handler));
 		ImageAdapter imageAdapter = new ImageAdapter(context,bean.getImageList(),mImageLoader);
 		holder.gridView_img.setAdapter(imageAdapter);
-		holder.gridView_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parentView, View itemView,
-					int position, long id) {
-				CheckImgActivity.start(context, position, 6, bean.getId(), 0, "");
-			}
-		});
 
         // MenuStyle 0, which is also the default when the key is missing, hides the header
         // background.
@@ -280,49 +320,19 @@
 			holder.tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(noZanDrawable, null, null, null);
 		}
 		holder.tv_zan.setTextColor(Color.parseColor(bean.isPraised()?"#FF7124":"#999999"));
-		holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiClient.AddOrCanclePraise(mAppContext, bean, 9, handler);
-			}
-		});
 		holder.tv_replay.setText(replyCount+"");//评论次数
 		// Reset to invisible on every bind, because a recycled row may have shown the button for
-		// the user's own post. Only a post whose user id matches the signed-in user shows it and
-		// gets the delete listener.
+		// the user's own post. Only a post whose user id matches the signed-in user shows it, and
+		// an invisible button takes no taps.
 		holder.iv_del.setVisibility(View.INVISIBLE); 
 		if(user.getUserId() == bean.getUserId()) {//自己的删除自己的。
 			holder.iv_del.setVisibility(View.VISIBLE); 
-			holder.iv_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ApiClient.DeletePost(mAppContext, bean, GrowthHomeListAdapter.this.list, handler);
-				}  
-			});
-		}
-		final ViewHolder mHolder = holder;
+		}
 		//正常  显示为全文
 		holder.tv_content.setMaxLines(mMaxLines);
-		holder.tv_content.post(new Runnable() {
-			@Override
-			public void run() {
-				boolean ret = Helper.textMoreThenLines(mHolder.tv_content,  
-		                mMaxLines);
-				mHolder.tv_all.setVisibility(ret?View.VISIBLE:View.GONE);
-			} 
-		});
-
-		holder.tv_replay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.obj = bean;
-				// The caller's handler receives the bean with this code and decides how to open
-				// the reply.
-				msg.what = 269549824;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// A check still queued from an earlier bind of this row would only repeat the same work.
+		holder.tv_content.removeCallbacks(holder.contentLinesCheck);
+		holder.tv_content.post(holder.contentLinesCheck);
 		
 		// Old comment views are removed first so a recycled row does not keep the previous post's
 		// replies.
@@ -370,10 +380,14 @@
 	}
 	
 	/**
-	 * Fields are filled by the generated ViewInjector when the constructor calls
-	 * ButterKnife.inject.
+	 * View fields are filled by the generated ViewInjector when the constructor calls
+	 * ButterKnife.inject. The adapter itself sets bean and contentLinesCheck.
 	 */
 	public static class ViewHolder {
+		// The post this row currently shows; replaced on every bind and read by the row's listeners.
+		GrowthHome bean;
+		// Shows tv_all only when the post text exceeds the line limit; reused for every bind.
+		Runnable contentLinesCheck;
 		public ImageView iv_year_headpic_bg;
 		public CircularImage img_headpic;
 		public TextView tv_name;
